Loading the signed transfer lists always ends by opening the transfer management page. A page that is already open and only wants current data, for instance after a transfer has been changed, cannot get it without a second management page being started on top. Please make it possible to reload both lists in place and let the requesting page know when they are ready, so that it can redraw itself. The two lists should change together, so the page never sees one new and one old. Opening the management page as today must behave exactly as before.

Today the controller has one way to fetch the signed lists, and it is tied to navigation. A type 1 reply triggers the type 2 request and stores its list in TransferListHolder.typeOneTransList. A type 2 reply dismisses the dialog, sets DefaultIndex.startIndex to 2, stores its own list and calls startFragment with a new OrderTransferManage. Nothing in that sequence lets a caller say that it wants the data without the page.

That suits the entry from the function menu, where AllFunctionController builds a controller and calls requestTransfers(1). It does not suit a page that is already showing those lists. Such a page can only call the same method, and the reply then starts another OrderTransferManage, probably above the one the user is looking at. What is missing is a second ending for the same two-step exchange, not a new exchange.

So I want a refreshTransfers method that takes a Runnable. It begins with type 1 just as the menu does, goes on to type 2, and runs the callback where the other flow starts the fragment. I considered a boolean on requestTransfers, but a flag alone would leave the caller with no signal that the data has arrived, and that signal is half of the need. A Runnable is enough because the lists themselves already travel through TransferListHolder, so nothing has to be passed to the callback.

The controller has to remember which ending applies between the two replies. I keep the callback in a field, and a non-null value means a refresh is running. That forces one restructuring: the type 1 branch currently calls the public requestTransfers(2), and the public method now has to clear the refresh state so that a plain request always leads to the page. If the chain still went through it, a refresh would forget itself halfway and open the management page after all. The actual sending therefore moves to a private sendTransfersRequest, which leaves the state alone, and both public methods and the chain use that.

The second decision is when the lists become visible. The present code stores the type 1 list as soon as it arrives. When a page is about to be opened that is harmless, but during a refresh a page is already on screen and probably reads from the holder. Suppose the holder contains A0 for type 1 and B0 for type 2, and the server now has A1 and B1. Under the present order the holder goes from A0/B0 to A1/B0 and only then to A1/B1. If the second request fails, A1/B0 is what remains.

In a refresh I hold A1 back in a field of the controller and write both lists when the type 2 reply comes in. The holder then goes from A0/B0 straight to A1/B1, and a failed second request leaves A0/B0 in place. For the ordinary flow I deliberately keep the immediate store, because callers may rely on it and the request asks for no change there. With requestTransfers(1) the same replies still give A1/B0, then startIndex 2, then A1/B1 and a new management page.

DefaultIndex.startIndex is set only when the page is opened. It probably selects where the management page starts, so a refresh that touched it would change something the user did not ask for. The dialog needs no separate treatment: the type 2 branch dismisses it before it decides between the two endings, so it is gone before the callback redraws anything.

When the refresh ends, I copy the callback to a local variable and clear both fields before running it. A callback that starts another request on the same controller would otherwise have its new state wiped afterwards. A null callback is rejected with an IllegalArgumentException, because null is the mark of the ordinary flow and accepting it would quietly open the page the caller wanted to avoid.

Two limits remain. If a refresh fails, the callback never runs and stays in its field until the next refreshTransfers or requestTransfers call on that controller replaces or clears it; how failures are reported to the user is probably the base class's concern and still has to be checked. Overlapping flows on one controller would also mix, since replies are judged by the state at the time they arrive: with two refreshes at once, the second type 2 reply would find no callback and open the page. The menu makes a new controller for each call, so I document one flow at a time rather than build request tracking.

A test should feed the two replies in order and pin both endings. After refreshTransfers, the type 1 reply must leave both holder fields as they were, and the type 2 reply must set both, run the callback once, start no fragment and leave startIndex alone. After requestTransfers(1), the first reply must store its list at once and the second must open OrderTransferManage. A third case worth having is a refresh abandoned after type 1 and followed by requestTransfers(1), which must end in the page and not in the old callback.

@@ -4,6 +4,9 @@
  * record query page with the total count. A ts130301 reply for type 1 stores that list and
  * immediately requests type 2. The type 2 reply stores its list and opens the management page.
  * During the ts130301 exchange the progress dialog stays up until the type 2 reply arrives.
+ * A refresh is the exception to the above: it sends the same two ts130301 requests, but holds the
+ * type 1 list back until the type 2 reply, stores both lists together and then runs the caller's
+ * callback instead of opening a page.
  */
 package com.tellanix.app.biz.ordertransfer;
 
@@ -24,6 +27,11 @@
 
 public class OrderTransferController extends BasePageController {
 
+	/** Run when the current refresh completes; null when the replies should open the page. */
+	private Runnable refreshCallback;
+	/** Type 1 list of the current refresh, held back until the type 2 list has arrived too. */
+	private List<Map<String, String>> refreshedTypeOneList;
+
 	public OrderTransferController(BizFragment fragment) {
 		super(fragment);
 	}
@@ -42,6 +50,30 @@
 	 * 获取签约列表，type=2时进入转账管理
 	 */
 	public void requestTransfers(int type) {
+		// A plain request always leads to the page, even after a refresh that never completed.
+		refreshCallback = null;
+		refreshedTypeOneList = null;
+		sendTransfersRequest(type);
+	}
+
+	/**
+	 * 重新获取 type=1 和 type=2 的签约列表，不打开新页面。
+	 * 两个列表都返回后一起更新，然后执行 onRefreshed。同一个 controller 一次只进行一个流程
+	 */
+	public void refreshTransfers(Runnable onRefreshed) {
+		if (onRefreshed == null) {
+			throw new IllegalArgumentException("onRefreshed is required");
+		}
+		refreshCallback = onRefreshed;
+		refreshedTypeOneList = null;
+		sendTransfersRequest(1);
+	}
+
+	/**
+	 * Sends one list request and leaves the refresh state alone, so that the type 1 reply can go
+	 * on to type 2 within the same flow.
+	 */
+	private void sendTransfersRequest(int type) {
 		ProgressDialogHelper.getInstance().showDefault(activity);
 		
 		HashMap<String, String> map=new HashMap<String, String>();
@@ -75,13 +107,21 @@
 			String type = "" + datas.get("type");
 			List<Map<String, String>> transList = (List<Map<String, String>>) datas.get("transList");
 			if ("1".equals(type)) {/* type=1 的结果返回后继续请求 type=2 */
-				requestTransfers(2);
-				TransferListHolder.typeOneTransList = transList;
+				sendTransfersRequest(2);
+				if (refreshCallback != null) {
+					refreshedTypeOneList = transList;
+				} else {
+					TransferListHolder.typeOneTransList = transList;
+				}
 			} else if ("2".equals(type)) {
 				ProgressDialogHelper.getInstance().dismiss();
-				DefaultIndex.startIndex = 2;
-				TransferListHolder.typeTwoTransList = transList;
-				startFragment(new OrderTransferManage());
+				if (refreshCallback != null) {
+					finishRefresh(transList);
+				} else {
+					DefaultIndex.startIndex = 2;
+					TransferListHolder.typeTwoTransList = transList;
+					startFragment(new OrderTransferManage());
+				}
 			}
 		}
 		// After handling, the response still goes to the base class, which supplies the return
@@ -89,4 +129,17 @@
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
 
+	/**
+	 * Stores both refreshed lists together and tells the page that asked for them.
+	 */
+	private void finishRefresh(List<Map<String, String>> typeTwoList) {
+		TransferListHolder.typeOneTransList = refreshedTypeOneList;
+		TransferListHolder.typeTwoTransList = typeTwoList;
+		// Cleared before the callback runs, so that it may start another request here.
+		Runnable callback = refreshCallback;
+		refreshCallback = null;
+		refreshedTypeOneList = null;
+		callback.run();
+	}
+
 }
